The status bar texts only half support a view shown as a tree. Model events always refresh the selection and feedback texts as if there were no tree, and the insertion position text has no tree form at all, so the three texts can name nodes differently. In tree form the selection text can also end in a stray separator, or be just the prefix, when selected nodes are missing from the tree. A tree status bar should be able to get all three texts consistently in tree terms, with clean selection text. Status bars that are not for a tree must keep their present texts.

The class already has a notion of a tree form. The boolean on updateSelectionText and updateFeedbackText tells the getters whether a node goes through the tree model before it is named. What is missing is a way for that notion to take effect. In handleModelChangeEvent both calls pass a literal false, so a status bar that sits under a tree is asked for the plain form on every selection change, drop-location change and validity change.

The insertion text is further behind. updateInsertionPositionText takes no boolean, and getInsertionPositionText takes the cursor location's target node straight to getMediumDisplayName. A subclass that ignores the argument it receives and asks for tree names in the other two getters still cannot get a tree name for the cursor. The user could then read one name for the selected node and another for the same place in the insertion text.

The selection getter has a separate fault that shows only in tree form. It appends a name and then appends the separator if the iterator has another node. Whether that next node will yield a name is not known at that point, because a node with no tree path, or one that remaps to null, is skipped by a continue. The separator is therefore written on a promise that the rest of the loop may not keep.

Take three selected nodes whose names are a, b and c, with c absent from the tree, and write the separator as a comma and a space for the example. Today the tree form gives the prefix followed by "a, b, " with the separator left hanging. If the absent node is b instead, the result is "a, c" after the prefix, which is right. So the fault appears only when everything after the last named node is skipped, which makes it easy to overlook.

The extreme case is a selection in which no node is in the tree. The buffer starts out with the localized prefix and nothing is ever added, so the getter returns the prefix alone, announcing a selection and then naming nothing. An empty string is the better answer, since that is already what the method gives when it has nothing to say about an empty selection.

For the loop I put the separator in front of each name except the first, tracked by a flag that turns true once a name has been appended. The example with c absent then gives "a, b" after the prefix, and the one with b absent still gives "a, c". The same flag decides whether the buffer becomes the result, so a selection with no named node falls through to the empty string. I prefer a flag to testing the buffer's length, because the buffer already holds the prefix and a display name might itself be empty.

To let a subclass choose the form, I add a protected method, isStatusForTreeView, that returns false by default, and the event handler passes its answer on. Making it abstract would be more insistent, but it would break every existing subclass, and I know of at least one, a test class, that implements just the three update hooks. A constructor argument is the other candidate. It would fix the form for the life of the object and need a second constructor, whereas a method is asked afresh each time and lets a subclass answer from its own state.

The insertion getter gains a form that takes the boolean, matching the shape of the other two getters. The form without an argument stays and delegates with the answer of isStatusForTreeView. That matters because the test subclass calls it without arguments from updateInsertionPositionText, and such callers must go on compiling and getting the same text. With the default answer of false the target node is named directly, exactly as now. I leave the update hook's signature alone for the same reason, so a tree subclass needs only to override one method to have its insertion text follow.

In tree form the cursor's target may have no counterpart in the tree. The insertion getter already answers null when there is no cursor location, so null is the natural answer here as well: there is no position that the tree can describe. Falling back to the plain DOM name would bring back the mixture of names that this work is meant to end. The return sits inside the try block, so the finally clause still releases the read lock.

As an example, suppose the cursor stands before a node, relative position 1, whose own name is x and whose remapped tree node is named y. At present the text is the insert-before format filled with x, whatever the status bar is for. With the tree form it is the same format filled with y, and without it the result is still x. If the tree has no path for the node, the tree form gives null.

The mapping itself should exist only once. The selection and feedback getters each spell out the same steps, path lookup and then remapping of the ancestor list, and the insertion getter would be a third copy. I move the steps into a private helper that returns null when either step finds nothing. The selection getter skips on null and the insertion getter returns null. The feedback getter lets null fail its existing node check, so for an absent drop target it still goes on past the drag text as it does today.

The choice between inside, before and after is also written out twice, with only the format fields differing. Since I am reworking both getters, I give that choice a helper that takes the location and the three candidates. It keeps the numeric cases 0, 1 and 2 and starts from null as the present switches do, so a relative position outside them behaves as before: the format call fails on a null format. I do not want to invent a meaning for such a value here.

Two comments would become false and need attention. The note on the update hooks says that handleModelChangeEvent always passes false, and the one on getSelectionText promises a prefix for any selection that is not empty. Both must say what now holds. The null rule on the insertion getter belongs with the form that takes the boolean, extended by the case of a target outside the tree.

Tests should pin the selection text in tree form with the absent node last, in the middle and alone, expecting no trailing separator and, in the last case, an empty string. They should also check that a subclass answering true receives true in both boolean hooks on a model event and a remapped name from the insertion getter without arguments, and null when the cursor target is outside the tree. A subclass that leaves the default should see false and the same texts as today. Whether existing tree status bars should now override the method is something that still has to be checked where they are defined.

@@ -3,7 +3,8 @@
  * the cursor's insertion position. Each getter reads the view's selection under the view read lock
  * and names nodes through the view's metadata resolver, using message formats loaded once per
  * instance. handleModelChangeEvent inspects each model event and calls only the abstract update
- * hooks whose text the event affects, leaving the display work to subclasses.
+ * hooks whose text the event affects, leaving the display work to subclasses. A subclass that serves
+ * a tree says so through isStatusForTreeView, and its texts then name the nodes of the tree.
  */
 package oracle.bali.xml.gui.base;
 
@@ -37,14 +38,25 @@
   
   /**
    * The boolean tells the getters whether to map each node through the tree model before naming
-   * it; handleModelChangeEvent always passes false.
+   * it; handleModelChangeEvent passes the answer of isStatusForTreeView.
    */
   protected abstract void updateSelectionText(boolean treeview);
   protected abstract void updateFeedbackText(boolean treeview);
   protected abstract void updateInsertionPositionText();
 
   /**
-   * Returns "" for an empty selection; otherwise the localized prefix followed by the selected
+   * Tells whether this status bar serves a tree, so that its texts should name nodes as the tree
+   * shows them. It is asked each time a text is due, so the answer may change over time. The
+   * default is false, which names the DOM nodes themselves.
+   */
+  protected boolean isStatusForTreeView()
+  {
+    return false;
+  }
+
+  /**
+   * Returns "" when there is no node to name, because the selection is empty or, in tree mode,
+   * because none of its nodes is in the tree; otherwise the localized prefix followed by the
    * nodes' display names joined with the localized list separator.
    */
   protected String 
@@ -67,6 +79,9 @@
         final String list_separator = getTranslatedString("LIST_SEPARATOR");
         StringBuffer buffer = new StringBuffer(getTranslatedString("STATUS_BAR.SELECTED_PREFIX"));
         metadata_resolver = xml_view.getXmlMetadataResolver();
+        // The separator goes in front of every name but the first, so that a skipped node never
+        // leaves one behind.
+        boolean any_named = false;
         Iterator it = selection.getSelectedNodes();
         while (it.hasNext()) 
         {
@@ -74,24 +89,22 @@
           // Convert the Node to an XMLNode if we're dealing with a tree.
           if (treeview)
           {
-            // In tree mode, a node with no tree path, or whose ancestor list remaps to null, is
-            // skipped and adds no name to the text.
-            TreePath path = XmlTreeModel.getPathForDomElement(xml_view, node);
-            if (path == null)
-              continue;
-            
-            node = xml_view.remapNode(
-              XmlTreeModel.getAncestorNodeListFromPath(xml_view, path));
+            // A node without a counterpart in the tree is skipped and adds no name to the text.
+            node = _getTreeNode(xml_view, node);
             if (node == null)
               continue;
           }
-          buffer.append(metadata_resolver.getMediumDisplayName(node));
-          if (it.hasNext())
+          if (any_named)
           {
             buffer.append(list_separator);
-          }            
-        }
-        return buffer.toString();
+          }
+          buffer.append(metadata_resolver.getMediumDisplayName(node));
+          any_named = true;
+        }
+        if (any_named)
+        {
+          result = buffer.toString();
+        }
       } 
     }
     finally
@@ -121,7 +134,6 @@
           view,
           getGuiContext().getDropTransferable());
 
-      FastMessageFormat format = null;
       DomPosition location = selection.getDropLocation();
       if (location != null) 
       {
@@ -129,35 +141,14 @@
         // Convert the Node to an XMLNode if we're dealing with a tree.
         if (treeview)
         {
-          TreePath path = XmlTreeModel.getPathForDomElement(view, node);
-          if (path != null)
-            node = view.remapNode(
-              XmlTreeModel.getAncestorNodeListFromPath(view, path));
-          else
-            node = null;
+          node = _getTreeNode(view, node);
         }
         if (node != null)
         {
           // The relative position picks the inside, before or after drag format; the transferable
           // description fills the first argument and the target node's name the second.
-          switch (location.getRelativePosition())
-          {
-            case 0: // inside
-            {
-              format = _dragInsideFormat;
-              break;
-            }
-            case 1: // before
-            {
-              format = _dragBeforeFormat;
-              break;
-            }
-            case 2: // after
-            {
-              format = _dragAfterFormat;
-              break;
-            }
-          }
+          final FastMessageFormat format = _pickFormat(
+            location, _dragInsideFormat, _dragBeforeFormat, _dragAfterFormat);
           return format.format(
             description, 
             view.getXmlMetadataResolver().getMediumDisplayName(node));
@@ -182,10 +173,19 @@
   }
 
   /**
-   * Unlike the other getters, returns null rather than "" when the selection has no cursor
-   * location.
+   * Returns the insertion text in the form that isStatusForTreeView asks for.
    */
   protected String getInsertionPositionText()
+  {
+    return getInsertionPositionText(isStatusForTreeView());
+  }
+
+  /**
+   * Unlike the other getters, returns null rather than "" when there is no position to describe:
+   * the selection has no cursor location or, in tree mode, its target node is not in the tree.
+   */
+  protected String getInsertionPositionText(
+    boolean treeview)
   {
     final XmlView view = getView();
     view.acquireReadLock();
@@ -197,27 +197,18 @@
       DomPosition location = selection.getCursorLocation();
       if (location != null) 
       {
-        FastMessageFormat format = null;
-        switch (location.getRelativePosition()) 
-        {
-          case 0: // inside
-          {
-            format = _insertInsideFormat;
-            break;
-          }
-          case 1: // before
-          {
-            format = _insertBeforeFormat;
-            break;
-          }
-          case 2: // after
-          {
-            format = _insertAfterFormat;
-            break;
-          }
-        }
+        Node node = location.getTargetNode();
+        // Convert the Node to an XMLNode if we're dealing with a tree.
+        if (treeview)
+        {
+          node = _getTreeNode(view, node);
+          if (node == null)
+            return null;
+        }
+        final FastMessageFormat format = _pickFormat(
+          location, _insertInsideFormat, _insertBeforeFormat, _insertAfterFormat);
         message = format.format(
-          view.getXmlMetadataResolver().getMediumDisplayName(location.getTargetNode()));
+          view.getXmlMetadataResolver().getMediumDisplayName(node));
       }
 
       return message;
@@ -228,6 +219,53 @@
     }
   }
   
+  /**
+   * Maps a DOM node to the node that the tree shows for it. Returns null when the node has no tree
+   * path or its ancestor list remaps to null. Call it with the view read lock held.
+   */
+  private static Node _getTreeNode(
+    XmlView view,
+    Node node)
+  {
+    TreePath path = XmlTreeModel.getPathForDomElement(view, node);
+    if (path == null)
+      return null;
+
+    return view.remapNode(
+      XmlTreeModel.getAncestorNodeListFromPath(view, path));
+  }
+
+  /**
+   * Picks the one of the three formats that matches the location's relative position.
+   */
+  private static FastMessageFormat _pickFormat(
+    DomPosition location,
+    FastMessageFormat inside_format,
+    FastMessageFormat before_format,
+    FastMessageFormat after_format)
+  {
+    FastMessageFormat format = null;
+    switch (location.getRelativePosition())
+    {
+      case 0: // inside
+      {
+        format = inside_format;
+        break;
+      }
+      case 1: // before
+      {
+        format = before_format;
+        break;
+      }
+      case 2: // after
+      {
+        format = after_format;
+        break;
+      }
+    }
+    return format;
+  }
+
   @Override
   protected void handleModelChangeEvent(XmlModelEvent event)
   {
@@ -237,7 +275,7 @@
     // the feedback text.
     if (event.isSelectionChanged())
     {
-      updateSelectionText(false);
+      updateSelectionText(isStatusForTreeView());
     }
     if (event.getCursorLocationPropertyChange() != null)
     {
@@ -248,7 +286,7 @@
       event.getDomDocumentValidPropertyChange();
     if (location_change != null || dom_document_valid_change != null)
     {
-      updateFeedbackText(false);
+      updateFeedbackText(isStatusForTreeView());
     }
   }
 
